The tooltip recognises AGI codes and turns each into a link, but there is no way to take those codes out of it as a list. The only copy action copies the current selection, so getting the codes of a pathway or cluster tip into another tool means selecting the rendered text and editing away everything around the codes. Add a way to copy every AGI code of the shown tip in one step, from the right-click menu and from the keyboard. Each code should appear once, one per line, in the order it first appears in the tip. When the tip contains no codes, the action does nothing.

The tooltip does two things with AGI codes today. displayTip runs the LINKTYPE.AGI pattern over the tip text and wraps every match in an anchor. Clicking that anchor reads the code back and starts a publication lookup. Outside that click the codes are not used at all. They are found once and then exist only inside the HTML. The copy features do not know about them: copyToClipBoard takes textArea.getSelectedText(), and both the alt+c binding and the single "copy" entry of CopyPopup call it. To collect the codes of a tip, the user has to select the rendered text, which includes the words around the codes, and clean it up somewhere else.

The codes are already found in one place, so the simplest reliable source is to record them while displayTip finds them. I keep a list of codes on the tooltip. I clear it at the start of every displayTip call and add to it inside the existing matcher loop. Clearing matters because the other views build one tooltip instance and probably reuse it for every tip they show. Without clearing, codes from earlier tips would collect in the list. I do not re-run the pattern over the displayed document when the user asks to copy. The text in the editor now contains each code twice, once in the href and once as link text. Matching that text again would reproduce the very problem the loop's region handling was written to avoid.

Two details decide what the list holds. The pattern accepts lower case, so "at1g01010" and "AT1G01010" both match. As a list of identifiers they are the same locus. I therefore store the upper-cased form and skip a code that is already present, which keeps the order of first appearance. The letters the pattern admits are A, T, M, C and G, so upper-casing with the default locale cannot produce surprises. The anchors themselves keep using the code exactly as written, so links and their text do not change. A List with a contains check is enough here. A tip holds a handful of codes, and I want the order kept without pulling in another collection type.

Copying needs the clipboard code that already exists. Today the Transferable and the empty ClipboardOwner are built inside copyToClipBoard around the selected text. I move that body into an overload that takes the text to copy. The existing no-argument copyToClipBoard then just passes the selection to it, so alt+c and the "copy" entry behave exactly as before. The new copy routine joins the recorded codes with '\n' and hands the result to the same overload. If the list is empty it returns without touching the clipboard, so an unrelated clipboard content is not overwritten with an empty string.

For the mouse I add a second entry, "copy agi codes", to CopyPopup, next to "copy". It starts disabled, and displayTip sets it enabled exactly when the list is not empty. To reach the entry from displayTip, the copyPopup field gets the type CopyPopup instead of JPopupMenu. The field is private and is used only to call show, which CopyPopup inherits, so nothing outside the class notices. The field initializer creates the popup before the list field is initialised. That is harmless because the popup's constructor only creates its entries and registers listeners and does not touch the list.

For the keyboard I add alt+g next to alt+c. I register it the same way, through the editor's keymap, with an anonymous AbstractAction. G for gene is easy to remember, and nothing else in this class binds it. The editor's tooltip text "alt+c to copy" is the only hint about the shortcuts, so it becomes "alt+c to copy, alt+g to copy agi codes". Otherwise the new key would be hidden.

Comments have to follow the code. The javadoc of copyToClipBoard describes taking the selection and offering a plain string flavor. That description now splits between the selection wrapper and the overload that builds the Transferable. The popup's javadoc calls it a one-item popup, which is no longer true. The displayTip javadoc gains a sentence about recording the codes and enabling the menu entry.

An example shows the difference. For the tip "AT1G01010 and at1g01010, AT5G12345", displayTip today produces three anchors, and the only way to copy is by selection. After the change it produces the same three anchors. The list then holds AT1G01010 and AT5G12345, the popup entry is enabled, and alt+g puts "AT1G01010\nAT5G12345" on the clipboard. For a tip without codes, such as "no genes here", the list is empty and the entry is disabled. Alt+g leaves the clipboard as it was, and alt+c still copies whatever is selected.

The callers construct the tooltip with the no-argument constructor and use nothing else of it that changes. The public behaviour they see, displayTip rendering links, stays the same. The new state lives only in private members and the inner popup class.

A test should pin down a few cases. Repeated codes in different cases collapse to one upper-cased entry in first-seen order. A second displayTip call replaces the codes of the first instead of adding to them. The menu entry's enabled state follows whether the last tip had any codes. The text offered through stringFlavor is the codes joined by single newlines with no trailing separator. Copying the selection should also be checked once, to show that routing it through the overload kept its result.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -124,7 +125,12 @@
     private static final Locus2PublicationsClient locus2PublicationsClient = new Locus2PublicationsClient(60);
 
     private JEditorPane textArea;
-    private JPopupMenu copyPopup = new CopyPopup();
+    private CopyPopup copyPopup = new CopyPopup();
+    /**
+     * The AGI codes found by the last displayTip call, upper-cased and without repeats, in the
+     * order they first appear in the tip.
+     */
+    private List<String> agiCodes = new ArrayList<String>();
     /**
      * Used as both minimum and preferred size, so the tooltip opens at 320 by 240.
      */
@@ -143,7 +149,7 @@
         textArea.addHyperlinkListener(new Hyperactive());
         textArea.setEditable(false);
         textArea.setAutoscrolls(false);
-        textArea.setToolTipText("alt+c to copy");
+        textArea.setToolTipText("alt+c to copy, alt+g to copy agi codes");
         textArea.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -167,6 +173,14 @@
             }
         });
 
+        // Binds alt+g the same way to copying every AGI code of the current tip.
+        textArea.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                KeyEvent.ALT_DOWN_MASK), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyAGICodesToClipBoard();
+            }
+        });
+
         scrollPane.setViewportView(textArea);
         super.setLayout(new BorderLayout());
         super.add(scrollPane, BorderLayout.CENTER);
@@ -189,12 +203,35 @@
     }
 
     /**
-     * Takes the selection at the moment of the call and offers it only as a plain string flavor;
-     * the ownership callback does nothing.
+     * Copies the selection at the moment of the call.
      */
     private void copyToClipBoard()
     {
-        final String text = textArea.getSelectedText();
+        copyToClipBoard(textArea.getSelectedText());
+    }
+
+    /**
+     * Copies the AGI codes of the current tip, one per line; does nothing if the tip has none.
+     */
+    private void copyAGICodesToClipBoard()
+    {
+        if (agiCodes.isEmpty())
+            return;
+        StringBuffer codes = new StringBuffer();
+        for (String agi : agiCodes)
+        {
+            if (codes.length() > 0)
+                codes.append('\n');
+            codes.append(agi);
+        }
+        copyToClipBoard(codes.toString());
+    }
+
+    /**
+     * Offers the given text only as a plain string flavor; the ownership callback does nothing.
+     */
+    private void copyToClipBoard(final String text)
+    {
         Clipboard clipboard = getToolkit().getSystemClipboard();
         clipboard.setContents(new Transferable()
         {
@@ -413,11 +450,13 @@
     }
 
     /**
-     * A one-item popup whose "copy" entry runs copyToClipBoard.
+     * A popup whose "copy" entry runs copyToClipBoard and whose "copy agi codes" entry, enabled
+     * only while the tip contains codes, runs copyAGICodesToClipBoard.
      */
     class CopyPopup extends JPopupMenu
     {
         public JMenuItem copy = new JMenuItem("copy");
+        public JMenuItem copyAGICodes = new JMenuItem("copy agi codes");
 
         CopyPopup()
         {
@@ -429,22 +468,36 @@
                 }
             });
             super.add(copy);
+            copyAGICodes.setEnabled(false);
+            copyAGICodes.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyAGICodesToClipBoard();
+                }
+            });
+            super.add(copyAGICodes);
         }
     }
 
     /**
      * Wraps each match in an anchor whose href is the AGI prefix plus "?agi=<code>" and whose text
-     * is the code itself, then shows the result.
+     * is the code itself, then shows the result. The codes found are also kept, upper-cased and
+     * without repeats, for copying as a list; the popup entry for that is enabled only if there
+     * are any.
      */
     @Override
     public void displayTip(String tip)
     {
         StringBuffer textBuffer = new StringBuffer(tip);
+        agiCodes.clear();
         Matcher matcher = LINKTYPE.AGI.getPattern().matcher(textBuffer);
         // wrap every AGI code in a link and continue searching behind the inserted markup
         while(matcher.find())
         {
             String agi=matcher.group();
+            if(!agiCodes.contains(agi.toUpperCase()))
+                agiCodes.add(agi.toUpperCase());
             String replacement="<a href=\""+LINKTYPE.AGI.getUrl()+"?agi="+agi+"\">"+agi+"</a>";
             textBuffer.replace(matcher.start(), matcher.end(), replacement);
             // The next search starts right after the inserted anchor. Otherwise find would meet
@@ -452,6 +505,7 @@
             matcher.region(matcher.start()+replacement.length(), textBuffer.length());
         }
         textArea.setText(textBuffer.toString());
+        copyPopup.copyAGICodes.setEnabled(!agiCodes.isEmpty());
         // Caret 0 makes the view start at the top of the new text.
         textArea.setCaretPosition(0);
         textArea.invalidate();
